Listing the children of an MO always reads the whole containment result from the node. For a SUBTREE scope under a large MO this means thousands of entries fetched in batches, and an object built for each, even when the caller only wants the first few matches or just a sample. There is no way to ask for "at most N". Add an optional upper bound on the number of MOs the filtered, scoped child lookup returns. The node should be asked for no more than needed, and any unread iterator must still be released. Existing calls keep returning everything.

Today `getChildren(Filter, Scope, Transaction)` opens a containment iterator with `get_MO_containment` for the current LDN, scope and filter. It then calls `next_MO_info` with `ITERATOR_BATCH_SIZE` (500) until the call returns false. Each batch becomes `CelloManagedObject` instances, skipping any entry whose `localDN` equals our own LDN. After the loop, a copy of the same inner loop handles the final batch, because the holder keeps only the latest batch and the last call returns both data and false.

Nothing in this loop can stop early, so a caller that wants only a few matches pays for the whole subtree. A query that is broad by nature, such as a SUBTREE with an empty filter under the root, cannot be capped at all.

I want an optional maximum on the filtered, scoped lookup. A value I call `NO_LIMIT` (0) means "everything", which is today's behaviour. A positive value stops collecting once that many MOs are in the result. A negative value is a caller error, and I reject it with an `IllegalArgumentException` before any transaction is started, so nothing needs rolling back.

I keep the existing three-argument package method `getChildren(Filter, Scope, Transaction)` and make it delegate with `NO_LIMIT`. The public `getChildren(String, String, Scope, Transaction)` also passes `NO_LIMIT`, and `getChildren(Transaction)` still reaches the package method. Existing callers therefore get exactly what they get now. Next to the public filter overload I add one that also takes `maxCount`. It is a plain public method on this class. Whether the `Mo` interface should expose it is a separate question that I leave alone, because changing that interface affects every implementation.

The core of the work is the loop. I could bolt a counter onto both existing copies of the inner loop, but they already duplicate each other, and a limit check in two places invites them to drift apart. Instead I restructure the loop. It calls `next_MO_info`, remembers the boolean it returned as `moreToRead`, processes the batch through one helper, and goes round again while `moreToRead` is true and the limit is not reached.

This is equivalent to the present shape in the unlimited case. The present code processes every batch for which the call returned true inside the loop, and then processes the batch for which it returned false after the loop. The new code processes each batch right after the call that delivered it, whichever value came back. The case where the first call already returns false is also covered: the body runs once, handles that batch, and exits.

The helper `addChildren` keeps the self-exclusion exactly as written (`localDN.equals(getLdn()) == false`). It also stops adding as soon as `isLimitReached` says the vector holds `maxCount` entries, so a single 500-entry batch can never push the result past the limit.

To avoid asking the node for more than needed, the batch size passed to `next_MO_info` comes from `nextBatchSize`. It is `ITERATOR_BATCH_SIZE` when unlimited, and otherwise the smaller of `ITERATOR_BATCH_SIZE` and the number of entries still missing. That number is always at least 1, because the loop only runs while the limit is not reached. A self entry can occupy a slot in a batch without being added, so a batch may deliver one fewer MO than requested. The loop then simply asks again for the remainder, so the limit is still honoured exactly and never overshot.

Iterator cleanup needs the most care. The current code sets `iter_id` to `NON_EXISTENT_ITER` unconditionally after the loops, on the reasoning that "the iterator has been read to its end". That comment is true today but becomes false once the loop can stop early. Now I reset `iter_id` only when `moreToRead` is false. When the limit ends the reading while the node still holds unread entries, `iter_id` stays set. The existing `finally` block then calls `delete_MO_info_iter` with the transaction's session and swallows any error, just as `hasChildren` does. I update both comments so they describe the two cases. There is one harmless corner: the limit may be reached in the same batch the node would have ended on, but the call still returned true. Then we delete an iterator that may already be exhausted, and the `finally` block tolerates failures from that.

Here is a concrete example. Take a SUBTREE lookup with an empty filter under an MO that has 1200 descendants. Today this issues three `next_MO_info` calls with 500: the first two return 500 entries and true, the third returns 200 and false. The result has 1200 MOs and the iterator is treated as finished. With `maxCount` 10, the first call asks for 10. If the node includes the base MO itself in that batch, nine are added and a second call asks for 1. The result then holds 10 MOs, `moreToRead` is still true, `iter_id` stays set, and the `finally` block deletes the iterator. With `maxCount` 0, or through any of the old signatures, the calls and the result are the same as today: three calls, 1200 MOs.

In a second example, a ONE_LEVEL lookup with `maxCount` 5 on an MO with 3 children asks for 5. It gets 3 and false, returns 3 MOs, and marks the iterator as read to the end, so nothing is deleted explicitly. This matches the present behaviour for a small result.

`hasChildren` already does its own one-entry probe and always deletes its iterator. Rewriting it on top of the limited lookup would change how its iterator is released for no gain, so I leave it as it is. Exceptions keep their current mapping, because the new code sits inside the same try block: `ProcessingFailure` and other `UserException`s become `CmException`, and a `SystemException` is rethrown, each after a rollback of the default read transaction.

Tests should pin down several things. With the limit 0 the result equals the unlimited result. The requested batch sizes never exceed the remaining count. A limit smaller than the number of matches returns exactly that many, in node order, and triggers `delete_MO_info_iter`. A limit larger than the number of matches returns everything and does not delete the iterator. The self entry never counts towards the limit. A negative limit throws before `startDefaultReadTx` is reached.

@@ -40,9 +40,14 @@
 	 */
 	private static final int NON_EXISTENT_ITER = -1;
 	/**
-	 * getChildren asks the node for at most this many MOInfo entries per call.
+	 * getChildren asks the node for at most this many MOInfo entries per call, and for fewer when
+	 * a limit on the number of children is close to being reached.
 	 */
 	private static final int ITERATOR_BATCH_SIZE = 500;
+	/**
+	 * Passed as maxCount to getChildren to return every matching MO.
+	 */
+	static final int NO_LIMIT = 0;
 	
 	private static final Filter EMPTY_FILTER = new Filter("", "");
 	private MOidpair _emptyMoId;
@@ -289,10 +294,25 @@
 	}
 
 	public Mo[] getChildren(String filterAttribute, String filterValue, Scope scope, Transaction transaction) {
-		return getChildren(new Filter(filterAttribute, filterValue), scope, transaction);
+		return getChildren(new Filter(filterAttribute, filterValue), scope, NO_LIMIT, transaction);
+	}
+
+	/**
+	 * Like getChildren(String, String, Scope, Transaction), but returns at most maxCount MOs.
+	 * NO_LIMIT returns every match. A negative maxCount throws IllegalArgumentException.
+	 */
+	public Mo[] getChildren(String filterAttribute, String filterValue, Scope scope, int maxCount,
+			Transaction transaction) {
+		return getChildren(new Filter(filterAttribute, filterValue), scope, maxCount, transaction);
 	}
 
 	Mo[] getChildren(Filter filter, Scope scope, Transaction transaction) {
+		return getChildren(filter, scope, NO_LIMIT, transaction);
+	}
+
+	Mo[] getChildren(Filter filter, Scope scope, int maxCount, Transaction transaction) {
+		if(maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
 		Transaction tx = CelloTransaction.startDefaultReadTx(transaction, serviceContext.getConfigurationExtended());
 		int iter_id = NON_EXISTENT_ITER;
 		try {
@@ -303,28 +323,22 @@
 			Vector resultVec = new Vector();			
 			// The holder is reused across calls and holds only the latest batch.
 			MOInfoSeqHolder foundObjects = new MOInfoSeqHolder();
+			boolean moreToRead = true;
 			// getChild({BASE_ONLY}) returns itself as a child.
-			while(serviceContext.getConfigurationExtended().next_MO_info(iter_id, ITERATOR_BATCH_SIZE, session, foundObjects))
+			while(moreToRead && isLimitReached(resultVec, maxCount) == false)
 			{
-				for(int index = 0; index < foundObjects.value.length; index++)
-				{
-					// Neither ONE_LEVEL nor SUBTREE should get itself.
-					if(foundObjects.value[index].localDN.equals(getLdn()) == false)
-						resultVec.addElement(new CelloManagedObject(serviceContext, foundObjects.value[index]));
-				}
+				moreToRead = serviceContext.getConfigurationExtended().next_MO_info(iter_id,
+						nextBatchSize(resultVec, maxCount), session, foundObjects);
+				// Each batch is handled right away, including the final one for which the call
+				// returned false.
+				addChildren(foundObjects.value, resultVec, maxCount);
 			}
-			// This handles the final batch, including the case where the first call already
-			// returned false.
-			for(int index = 0; index < foundObjects.value.length; index++)
-			{
-				// Neither ONE_LEVEL nor SUBTREE should get itself.
-				if(foundObjects.value[index].localDN.equals(getLdn()) == false)
-					resultVec.addElement(new CelloManagedObject(serviceContext, foundObjects.value[index]));
+			if(moreToRead == false) {
+				// The iterator has been read to its end, so it is not deleted explicitly.
+				iter_id = NON_EXISTENT_ITER;
 			}
-			// The iterator has been read to its end, so it is not deleted explicitly.
-			iter_id = NON_EXISTENT_ITER;
-			// If an exception is thrown before this point, iter_id is still set, so the finally
-			// block deletes the iterator.
+			// If the limit stopped the reading, or an exception is thrown before this point,
+			// iter_id is still set, so the finally block deletes the iterator.
 			CelloManagedObject[] returnValue = new CelloManagedObject[resultVec.size()];
 			resultVec.toArray(returnValue);
 			CelloTransaction.commitDefaultReadTx(tx, transaction);
@@ -347,6 +361,29 @@
 			} catch (Exception e) {
 				// Do nothing
 			}
+		}
+	}
+
+	private static boolean isLimitReached(Vector resultVec, int maxCount) {
+		return maxCount != NO_LIMIT && resultVec.size() >= maxCount;
+	}
+
+	/**
+	 * Never asks for more entries than are still missing, so a limited lookup does not read
+	 * a full batch from the node.
+	 */
+	private static int nextBatchSize(Vector resultVec, int maxCount) {
+		if(maxCount == NO_LIMIT)
+			return ITERATOR_BATCH_SIZE;
+		return Math.min(ITERATOR_BATCH_SIZE, maxCount - resultVec.size());
+	}
+
+	private void addChildren(MOInfo[] batch, Vector resultVec, int maxCount) {
+		for(int index = 0; index < batch.length && isLimitReached(resultVec, maxCount) == false; index++)
+		{
+			// Neither ONE_LEVEL nor SUBTREE should get itself.
+			if(batch[index].localDN.equals(getLdn()) == false)
+				resultVec.addElement(new CelloManagedObject(serviceContext, batch[index]));
 		}
 	}
 
